The weekly earnings screen applies every driverEarnings reply, whatever request it answers. If Next or Previous is tapped before the last reply arrives, the first reply closes the progress dialog and fills the list while a newer request is still pending. After a cancel, a button press clears the cancel, so the late reply to the cancelled week is shown under the new heading. After a failed send, the reply to an earlier week also lands under the new heading. A cancel also blocks the reload that happens when the view is rebuilt. The list must always match the week in the heading.

Today the reply listener does two things for every reply it gets. It calls dismiss() straight away. Then, unless isRequestCancelled is set, it posts the parsing to the handler. The replies carry no hint of which startDate and endDate they answer, so the listener has no way to tell an old reply from the current one. Anything that arrives is treated as the answer for the range now in the heading.

Three flows break because of this. First, rapid paging. Say the screen shows the week Mon 8–Sun 14, and the user taps Next and then Previous. Two requests are now pending, for Mon 15 to today and for Mon 8–Sun 14. The first reply closes the dialog while the second request is still open. The rows of Mon 15 onward are shown under a heading that already reads Mon 8–Sun 14, until the second reply replaces them.

Second, cancel and then page. Cancelling sets the flag. The Next case in onClick sets it back to false before the cancelled reply has come in. That reply then passes the check and fills the list with the week the user abandoned. It also closes the dialog that belongs to the new request.

Third, a failed send. If emit returns false or the JSONException path runs, the heading already names the new range. But a reply for an earlier request may still be on its way, and it gets applied under that heading. The cancel flag has its own gap as well. Only the onClick branches clear it. emitWeekly runs again when the view is recreated, and after a cancel it never clears the flag. So that reload's reply is dropped and the dialog closes over stale rows.

The request does not echo its range, and I must not change what goes to or comes from the server. So I pair replies with requests by counting them. I add two counters, sentRequests and answeredRequests. sentRequests goes up only when emit reports that the request was sent. Each reply raises answeredRequests. Replies on one socket connection probably come back in the order the requests went out. If so, the reply that makes the two counters equal is the one for the newest request, and every earlier reply is obsolete. Only that newest reply closes the dialog. It is parsed unless isRequestCancelled is set.

I keep the boolean rather than recording which request number was cancelled. A cancel only ever matters for the newest request, because older replies are already discarded by the count. The flag is now cleared at the one point where a newer request actually goes out: the successful branch in both emitWeekly and emitWeeklyCoustome. The two isRequestCancelled = false lines in onClick are then redundant, and I drop them. This also fixes the rebuilt-view case, because emitWeekly now clears a stale cancel. When a send fails, I set the flag instead. Then a reply that is still outstanding is dropped, rather than shown under a heading it does not belong to.

The counting has to happen on one thread. The counters are bumped in the emit methods, and the cancel listener sets the flag. Both of those run on the main thread, which is the handler's looper, because the fragment is built there. So I move the whole body of call into the handler.post, including the dismiss. Only Utils.print stays on the socket thread. No locking is needed then. I can also keep the existing try block at its current indentation inside an if (!isRequestCancelled). Only the closing braces of the post and the outer block swap places.

One more guard matters. If a reply arrives when answeredRequests already equals sentRequests, counting it would leave every later reply paired with the wrong request. That can happen with a reply meant for an earlier instance of the screen that reaches this listener before anything has been sent. So such a reply is ignored outright and not counted. The cancel listener stays as it is. Its comment, that the reply still arrives and still dismisses the dialog while its data is skipped, remains true of the newest reply. The class comment says that each reply hides the dialog, which is no longer true, so I reword it.

Now the examples under the new lines. Rapid Next then Previous makes sentRequests 2. The first reply brings answeredRequests to 1, which is less than 2, so it neither dismisses nor parses. The second brings it to 2, closes the dialog and fills Mon 8–Sun 14. For cancel-then-Next: request A is sent, the user cancels, and B is sent successfully, which clears the flag. A's reply counts as 1 of 2 and is ignored, and B's reply is shown. For a failed send after A, sentRequests stays 1 and the flag is set. A's reply counts as 1 of 1, closes nothing new, and is dropped.

A test should pin down these three sequences by feeding replies to the listener after scripted emits. It should check that only the last reply reaches the adapter, and that the dialog stays up until then. It should also cover a reload after a cancel being shown. The currentStartDate behaviour that the existing test checks is untouched.

@@ -2,9 +2,10 @@
  * Shows a driver's earnings one week at a time in a list, using requests and replies on the socket
  * event "driverEarnings". onCreate registers the reply listener and onDestroy removes it.
  * onViewCreated builds the list and requests the range from Monday through today. The next and
- * previous buttons shift the shared start and current dates by a week and request again. Each
- * reply hides the progress dialog and, unless the user cancelled it, is parsed through the handler
- * into the earning summary and the list rows.
+ * previous buttons shift the shared start and current dates by a week and request again. Replies
+ * are paired with requests by order: only the reply to the newest request hides the progress
+ * dialog and, unless the user cancelled it, is parsed through the handler into the earning summary
+ * and the list rows.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -72,10 +73,18 @@
     private DateTime current = DateTime.now();
 
     /**
-     * Set when the progress dialog is cancelled and cleared by each button press; while true,
-     * every reply is dropped unread.
+     * Set when the progress dialog is cancelled or a request fails to go out, and cleared when a
+     * request is sent; while true, the reply to the newest request is dropped unread.
      */
     private boolean isRequestCancelled;
+
+    /**
+     * Requests that emit reported as sent, and replies received for them. Replies are expected in
+     * the order the requests went out, so the reply that makes the two equal is the one for the
+     * range in the heading. Both are only touched on the handler's thread.
+     */
+    private int sentRequests;
+    private int answeredRequests;
 
     private RecyclerView list;
 
@@ -186,14 +195,20 @@
             object.put("earnType", 1);
             System.out.print("weekdate" + object);
             // A false result from emit means the request was not sent. The listener is the only
-            // other place that dismisses the dialog, so it is hidden here.
-            if (!WebIO.getInstance().emit("driverEarnings", object)) {
+            // other place that dismisses the dialog, so it is hidden here. A reply still on its way
+            // belongs to a range the heading no longer shows, so it is marked to be dropped.
+            if (WebIO.getInstance().emit("driverEarnings", object)) {
+                sentRequests++;
+                isRequestCancelled = false;
+            } else {
                 Utils.showError(getView(), getString(R.string.error_occured));
+                isRequestCancelled = true;
                 dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showError(getView(), getString(R.string.error_occured));
+            isRequestCancelled = true;
             dismiss();
         }
     }
@@ -218,13 +233,18 @@
             object.put("endDate", endDate);
             object.put("earnType", 1);
            System.out.print("weekdate" + object);
-            if (!WebIO.getInstance().emit("driverEarnings", object)) {
+            if (WebIO.getInstance().emit("driverEarnings", object)) {
+                sentRequests++;
+                isRequestCancelled = false;
+            } else {
                 Utils.showError(getView(), getString(R.string.error_occured));
+                isRequestCancelled = true;
                 dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showError(getView(), getString(R.string.error_occured));
+            isRequestCancelled = true;
             dismiss();
         }
     }
@@ -234,7 +254,6 @@
         switch (v.getId()) {
             case R.id.next:
 
-                isRequestCancelled = false;
                 // The new week begins the day after the old end and ends seven days later, capped
                 // at now. Example: Mon 8–Sun 14 becomes Mon 15–Sun 21, or Mon 15–Wed 17 if today
                 // is Wed 17.
@@ -250,7 +269,6 @@
                 break;
 
             case R.id.previous:
-                isRequestCancelled = false;
               // The new end is the day before the old start, and the start moves back a week.
               // Example: Mon 15–Wed 17 becomes Mon 8–Sun 14.
               current=start.minusDays(1);
@@ -268,15 +286,28 @@
         public void call(final String data) {
             Utils.print("driverEarnings:" + data);
 
-            // Runs for every reply, including ones ignored after a cancel.
-            dismiss();
-
-            // After a cancel the reply is discarded, and the earning and rows from the previous
-            // week stay on screen.
-            if (!isRequestCancelled) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Counting and parsing run on the handler's thread, where requests are sent and
+            // cancelled, so the counters need no locking.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With nothing outstanding the reply answers no request of this screen;
+                    // counting it would pair every later reply with the wrong request.
+                    if (answeredRequests >= sentRequests) {
+                        return;
+                    }
+                    answeredRequests++;
+
+                    // An older reply belongs to a range the heading no longer shows; it neither
+                    // hides the dialog nor reaches the screen.
+                    if (answeredRequests < sentRequests) {
+                        return;
+                    }
+                    dismiss();
+
+                    // After a cancel or a failed send the reply is discarded, and the earning and
+                    // rows from the previous week stay on screen.
+                    if (!isRequestCancelled) {
                         try {
                             DailyEarningResponse res = new Gson().fromJson(data, DailyEarningResponse.class);
 
@@ -307,8 +338,8 @@
                             Utils.showError(getView(), getString(R.string.error_occured));
                         }
                     }
-                });
-            }
+                }
+            });
         }
     };
 
